Viewers in the live comment panel can send text messages as fast as they can press the send key. Nothing stops one person from flooding the chat, and the host page has no way to set a limit. I want an optional minimum gap between a viewer's own text messages. The host page should be able to set it in code or pass it in the fragment arguments. When someone sends too soon, the message should not go out, and a short toast should say how many seconds to wait. The typed text should stay in the box so they can send it a moment later. By default there is no limit, so nothing changes for pages that don't set one.

Today, an IME_ACTION_SEND with non-empty text calls `sendTextMessage`. That method checks only `chatEnabled`. It then pushes a "live-message" through `EcmClient` and echoes the message into the list with `addChatMessage(liveMessage, false)`. Afterwards the editor action clears the input and returns false. Pressing send ten times in a second therefore produces ten server messages and ten list entries. The like button has its own batching through `scheduleLikeSubmit`, but chat has no pacing at all.

I want a per-fragment minimum interval in milliseconds, with 0 meaning "no limit". I also want to remember the time of the last text message that actually went out. Inside `sendTextMessage`, after the `chatEnabled` check, I work out `wait = minSendInterval - (now - lastSendTime)`. If the limit is on and `wait` is positive, I show a toast with the remaining seconds rounded up and send nothing. `lastSendTime` is updated only when a message really is sent, so a rejected attempt does not push the window further out. The check sits after `chatEnabled` so that a viewer in a muted room still sees the existing "主持人已禁用聊天功能" toast rather than a throttle message.

The caller needs to know whether to clear the text. I make `sendTextMessage` return a boolean that is false only in the throttled case. The disabled case keeps returning true, because today the editor action clears the box even when chat is disabled, and I don't want to change that. In `onMessageEditorAction`, the text is cleared and false is returned only when the send call returns true. A throttled send falls through to the final `return true`, which keeps the text in place. The doc comment on that method has to mention this new case, and the comment on `sendTextMessage` has to describe the return value.

To configure the limit, I add a public setter next to `setChatEnabled`, which is how the interactive page already adjusts this fragment at runtime. I also read an optional long argument in `initViews`, alongside "confTalkEnable", with a default of 0. When arguments are missing or the key is absent, the fragment behaves exactly as it does now. Negative values are clamped to 0 in the setter, and `initViews` goes through the setter as well, so both paths agree. A new argument key is additive, so pages that don't pass it are unaffected.

I also considered a rolling window (N messages per M seconds), or silently dropping the message the way the like batcher hides its delay. A single gap is easier to reason about and easier for the host to set. A silent drop would lose what the user typed without telling them, which is worse than a toast. Image messages sent from `onActivityResult` stay unthrottled. A picker returns several paths at once, and throttling them would split one user action into rejected pieces.

Some edge cases. `lastSendTime` starts at 0, so `now - lastSendTime` is huge and `wait` is negative: the first message always goes out. With the interval at 0, `wait` can still be positive if the device clock jumps backwards, so I guard on `minSendInterval > 0`. If the device clock jumps backwards, `now - lastSendTime` can be negative and the wait longer than the interval. That is bounded by the next real send, and I accept it rather than bring in a monotonic clock the file doesn't use anywhere else.

Here is an example with the interval set to 3000. A message sent at t=10000 goes out and records 10000. A second send at t=11200 gives `wait` = 3000 − 1200 = 1800, so the toast reads "发言太频繁，请2秒后再试" ((1800+999)/1000 = 2). Nothing is sent and the text stays. At t=13000, `wait` is 0, so the message is sent and the box is cleared. Under the present code, both the t=11200 and t=13000 sends would go out immediately.

A test should pin down four things: with the default of 0, rapid sends all go through and clear the input; with a positive interval, a second send inside the window leaves the text, emits no "live-message" and adds no list item; a send at exactly the interval boundary succeeds; and with chat disabled, the old toast wins and the input is still cleared.

@@ -104,6 +104,9 @@
     private String liveId;
     private EmotionKeyboard emotionKeyboard;
     private boolean chatEnabled = true;
+    // Minimum gap in ms between two text messages sent by this user; 0 turns the limit off.
+    private long minSendInterval;
+    private long lastSendTime;
 
     private int unreadCount;
     private boolean resumed;
@@ -286,14 +289,24 @@
     }
 
     /**
-     * When chat is disabled, nothing is sent and nothing is added to the list.
-     */
-    private void sendTextMessage(String text) {
+     * When chat is disabled, nothing is sent and nothing is added to the list. When the previous
+     * message went out less than minSendInterval ms ago, nothing is sent either and false is
+     * returned so the caller keeps the typed text. Every other case returns true.
+     */
+    private boolean sendTextMessage(String text) {
 
         if (!chatEnabled) {
             ToastUtils.showToast(activity, "主持人已禁用聊天功能");
-            return;
-        }
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long wait = minSendInterval - (now - lastSendTime);
+        if (minSendInterval > 0 && wait > 0) {
+            ToastUtils.showToast(activity, String.format("发言太频繁，请%d秒后再试", (wait + 999) / 1000));
+            return false;
+        }
+        lastSendTime = now;
 
         LiveMessage liveMessage = new LiveMessage();
         liveMessage.setFrom(userName);
@@ -305,6 +318,7 @@
 
         // Echoed into the list right away, without waiting for the server.
         addChatMessage(liveMessage, false);
+        return true;
     }
 
     /**
@@ -475,6 +489,14 @@
         this.chatEnabled = chatEnabled;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two text messages sent by this user. 0 or a
+     * negative value turns the limit off. Image messages are not limited.
+     */
+    public void setMinSendInterval(long intervalMillis) {
+        this.minSendInterval = Math.max(0, intervalMillis);
+    }
+
     public void setCommentListener(CommentEventListener commentListener) {
         this.commentListener = commentListener;
     }
@@ -543,16 +565,18 @@
 
     /**
      * Only IME_ACTION_SEND with non-empty text sends, after emotion codes are converted, and
-     * returns false. Every other case returns true.
+     * returns false. A send rejected for coming too soon keeps the text. Every other case
+     * returns true.
      */
     @OnEditorAction(R.id.et_message)
     public boolean onMessageEditorAction(EditText tv, int actionID, KeyEvent event) {
         if (actionID == EditorInfo.IME_ACTION_SEND) {
             String text = tv.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                sendTextMessage(EmotionMapHolder.convertEmotions(text));
-                tv.setText("");
-                return false;
+                if (sendTextMessage(EmotionMapHolder.convertEmotions(text))) {
+                    tv.setText("");
+                    return false;
+                }
             }
         }
         return true;
@@ -647,6 +671,8 @@
             // When arguments exist but lack this key, chat starts disabled. Without arguments it
             // stays enabled.
             chatEnabled = getArguments().getBoolean("confTalkEnable");
+            // Optional; without this key there is no limit between text messages.
+            setMinSendInterval(getArguments().getLong("chatMinInterval", 0));
         }
         updateLiveState(liveInfo);
         LogUtil.debug(TAG, "liveId=" + liveId);
